TDBField spells out the SQL-type-to-Java-type mapping twice: once in computeJavaDataType and again, reversed, in getBindType. Nothing ties the two together, so adding or changing a type in one place can quietly break the other. getBindType also builds a throwaway field on every call just to find a column's default type, and that copy writes its own "could not find a type" warnings. The getter and setter name builders repeat the same capitalisation code.

The mapping should be stated once and read both ways, with the same results as today. getBindType should no longer log on behalf of a temporary copy.

The class maps between SQL type codes and Java type names in two directions. computeJavaDataType is a long switch over dataType. It assigns a name such as "Integer", "java.math.BigDecimal" or "byte[]", and several codes share a name: DOUBLE and FLOAT both give Double, NUMERIC and DECIMAL give BigDecimal, CHAR and VARCHAR give String, and the three binary codes give byte[]. getBindType runs the other way with a second switch, over the chosen Java name, which returns one representative code for each name. The two switches are the same table written twice, by hand, in two shapes. A maintainer who adds a type to one and forgets the other gets a bind type that silently falls back to dataType. The order in which the representatives are picked (VARCHAR rather than CHAR, VARBINARY rather than BINARY, DOUBLE rather than FLOAT, NUMERIC rather than DECIMAL) is recorded only implicitly in the second switch.

getBindType also works out a column's default Java type in a roundabout way. It creates a new TDBField, copies dataType into it and asks that copy for its Java type. That allocates on every call and runs the whole switch. For a code outside the switch, the copy also logs "Could not find a type. Therefore, returning a string." against itself, so every code-generation pass over such a column leaves an extra warning that is attached to a nameless field.

The default branch of computeJavaDataType has duplication of its own. It is a chain of else-ifs that differ only in the code tested and the name in the message. One of them, the test for Types.OTHER, can never fire, because OTHER already has its own case earlier in the switch.

I want one table of code and name pairs, kept as two parallel static arrays, SQL_TYPES and JAVA_TYPES, in a fixed order. The forward direction finds the first row whose code equals dataType. The reverse direction finds the first row whose name equals the chosen Java type. If each representative code is the first row for its name, both switches fall out of the same data. So VARCHAR must come before CHAR, DOUBLE before FLOAT, NUMERIC before DECIMAL and VARBINARY before LONGVARBINARY and BINARY. I put that ordering rule in a comment above the arrays, because it is now load-bearing.

I considered a Map in each direction, but two maps are the same duplication again in another form. A map keyed by name also loses the "first row wins" rule, unless it is built carefully from the same list. A two-dimensional Object array would need casts and boxing for the int codes. Parallel arrays of int and String keep the literal Types constants readable, and a linear scan over twenty entries costs nothing at code-generation time. A small private static indexOf(int[], int) serves both the main table and the unsupported list.

I turn the unsupported warnings into a second pair of parallel arrays, UNSUPPORTED_SQL_TYPES and UNSUPPORTED_NAMES, covering ARRAY, DISTINCT, JAVA_OBJECT, NULL, REF and STRUCT. The message is built as "Unsupported data type encounted: " plus the name, which gives exactly the same text as the current literals, misspelling included. Log readers or tests may match on it, so it stays. The dead OTHER branch simply disappears. That changes nothing, because OTHER is found in the main table and never reaches the fallback.

computeJavaDataType keeps its contract. A code in the table sets javaDataType to the matching name. Any other code logs the optional 30000-level warning, then the 10000-level message with the numeric type, and ends as "String". The warnings are logged with the same levels and the same `this`, in the same order.

getBindType first reads getJavaDataType(), which still computes and caches the type on first use exactly as before. It then finds the default name for dataType directly from the table, falling back to "String" for a code outside it. That is the value the throwaway copy produced. If the chosen name equals that default, it returns dataType. Otherwise it scans JAVA_TYPES for the first row with the chosen name and returns that row's code cast to short. A name found nowhere returns dataType, as the old default arm did. The one behavioural difference is that no temporary field logs anything any more. The task asks for that, and it only removes duplicate warnings; it does not change any returned value.

Two examples check this. Take a DECIMAL column whose Java type is set to "Double". Today the copy yields "java.math.BigDecimal", which differs from "Double", and the second switch returns Types.DOUBLE. In the new code, DECIMAL is found at the row holding "java.math.BigDecimal", which is not equal to "Double". The first row naming "Double" is the DOUBLE row, so the method again returns Types.DOUBLE. Now take a TINYINT column left at its default. Today getJavaDataType logs once for this field, the copy logs again on every getBindType call, the names match as "String", and TINYINT is returned. In the new code the first getJavaDataType still logs once for this field, the default is computed as "String" without logging, and TINYINT is returned.

Other edge cases follow the same path. A BINARY column left as byte[] matches its default and returns BINARY, not VARBINARY, which keeps the existing comment true. A CHAR column with "String" returns CHAR. A CHAR column with "Long" returns BIGINT. A custom name such as "java.util.UUID" matches no row and returns dataType. If javaDataType was set to null, the old code threw a NullPointerException inside getJavaDataType, at javaDataType.length(). The new code throws it there too, when it calls getJavaDataType first, which is the same failure. The comment in setDataType, saying getBindType compares against the new code's default, stays accurate.

The getter and setter builders repeat the same three lines, which copy the alias to a char array, upper-case the first character and rebuild the string. I move those lines into a private capitalizedAlias and leave getGetterName and getSetterName as one-line prefixes. The precondition that columnAlias is non-null and non-empty moves with the code. The names and public signatures stay the same, so the code generators that call getGetterName, getSetterName, getJavaDataType and getBindType, and switch on the bind type, compile and behave as before.

Nothing else needs to change. No import is added, since Types and Logger are already imported. The field declarations and defaults are untouched, and the new arrays are private static final, so the XML adapter that saves field properties is unaffected.

A test should pin the forward mapping for every code in the table, including that FLOAT gives Double and REAL gives Float. It should pin the bind type for every Java name when set on a column of a different type, for example that "String" on an INTEGER column gives VARCHAR and "byte[]" gives VARBINARY. It should also check that a column left at its default returns its own code, that an unknown name returns dataType, and that codes outside the table still end as "String".

@@ -47,114 +47,88 @@
 	private String javaDataType		= "";
 
 	/**
+	 * Each SQL type code with the Java type it maps to. The first row naming a Java type gives the
+	 * code getBindType returns for that type, so VARCHAR comes before CHAR, DOUBLE before FLOAT,
+	 * NUMERIC before DECIMAL and VARBINARY before the other binary codes.
+	 */
+	private static final int[] SQL_TYPES = {
+		Types.INTEGER,		Types.BIGINT,		Types.SMALLINT,		Types.BIT,
+		Types.DOUBLE,		Types.FLOAT,		Types.REAL,
+		Types.NUMERIC,		Types.DECIMAL,
+		Types.VARCHAR,		Types.CHAR,
+		Types.VARBINARY,	Types.LONGVARBINARY,	Types.BINARY,
+		Types.DATE,			Types.TIME,			Types.TIMESTAMP,
+		Types.OTHER,		Types.BLOB,			Types.CLOB
+	};
+	private static final String[] JAVA_TYPES = {
+		"Integer",			"Long",				"Short",			"Boolean",
+		"Double",			"Double",			"Float",
+		"java.math.BigDecimal",	"java.math.BigDecimal",
+		"String",			"String",
+		"byte[]",			"byte[]",			"byte[]",
+		"java.sql.Date",	"java.sql.Time",	"Timestamp",
+		"Object",			"Blob",				"Clob"
+	};
+
+	// Codes that fall back to String with an extra warning naming them.
+	private static final int[] UNSUPPORTED_SQL_TYPES = {
+		Types.ARRAY, Types.DISTINCT, Types.JAVA_OBJECT, Types.NULL, Types.REF, Types.STRUCT
+	};
+	private static final String[] UNSUPPORTED_NAMES = {
+		"ARRAY", "DISTINCT", "JAVA_OBJECT", "NULL", "REF", "STRUCT"
+	};
+
+	/**
 	 * Called directly, this overwrites any type set through setJavaDataType. FLOAT maps to Double
 	 * and REAL to Float, and several codes share one name, such as CHAR and VARCHAR both giving
 	 * String.
 	 */
 	public void computeJavaDataType() {
-		switch (dataType) {
-			case Types.INTEGER :
-				javaDataType = "Integer";
-				break;
-			case Types.BIGINT :
-				javaDataType = "Long";
-				break;
-			case Types.SMALLINT :
-				javaDataType = "Short";
-				break;
-			case Types.BIT :
-				javaDataType = "Boolean";
-				break;
-			case Types.DOUBLE :
-				javaDataType = "Double";
-				break;
-			case Types.FLOAT :
-				javaDataType = "Double";
-				break;
-			case Types.REAL :
-				javaDataType = "Float";
-				break;
-			case Types.NUMERIC :
-				javaDataType = "java.math.BigDecimal";
-				break;
-			case Types.DECIMAL :
-				javaDataType = "java.math.BigDecimal";
-				break;
-			case Types.CHAR :
-				javaDataType = "String";
-				break;
-			case Types.VARCHAR :
-				javaDataType = "String";
-				break;
-			case Types.VARBINARY :
-				javaDataType = "byte[]";
-				break;
-			case Types.LONGVARBINARY :
-				javaDataType = "byte[]";
-				break;
-			case Types.BINARY :
-				javaDataType = "byte[]";
-				break;
-			case Types.DATE :
-				javaDataType = "java.sql.Date";
-				break;
-			case Types.TIME :
-				javaDataType = "java.sql.Time";
-				break;
-			case Types.TIMESTAMP :
-				javaDataType = "Timestamp";
-				break;
-			case Types.OTHER :
-				javaDataType = "Object";
-				break;
-			case Types.BLOB :
-				javaDataType = "Blob";
-				break;
-			case Types.CLOB :
-				javaDataType = "Clob";
-				break;
-			// Every code not listed, such as TINYINT or LONGVARCHAR, ends as String; the named
-			// unsupported codes log an extra warning first.
-			default :
-				if (dataType == Types.ARRAY) {
-					Logger.log(30000, this, "Unsupported data type encounted: ARRAY");
-				} else if (dataType == Types.DISTINCT) {
-					Logger.log(30000, this, "Unsupported data type encounted: DISTINCT");
-				} else if (dataType == Types.JAVA_OBJECT) {
-					Logger.log(30000, this, "Unsupported data type encounted: JAVA_OBJECT");
-				} else if (dataType == Types.NULL) {
-					Logger.log(30000, this, "Unsupported data type encounted: NULL");
-				} else if (dataType == Types.OTHER) {
-					Logger.log(30000, this, "Unsupported data type encounted: OTHER");
-				} else if (dataType == Types.REF) {
-					Logger.log(30000, this, "Unsupported data type encounted: REF");
-				} else if (dataType == Types.STRUCT) {
-					Logger.log(30000, this, "Unsupported data type encounted: STRUCT");
-				}
-				Logger.log(10000, this, "Could not find a type. Therefore, returning a string. Type is: " + dataType);
-				javaDataType = "String";
-				break;
+		int index = indexOf(SQL_TYPES, dataType);
+		if (index >= 0) {
+			javaDataType = JAVA_TYPES[index];
+			return;
 		}
+		// Every code not listed, such as TINYINT or LONGVARCHAR, ends as String; the named
+		// unsupported codes log an extra warning first.
+		int unsupported = indexOf(UNSUPPORTED_SQL_TYPES, dataType);
+		if (unsupported >= 0)
+			Logger.log(30000, this, "Unsupported data type encounted: " + UNSUPPORTED_NAMES[unsupported]);
+		Logger.log(10000, this, "Could not find a type. Therefore, returning a string. Type is: " + dataType);
+		javaDataType = "String";
+	}
+
+	/**
+	 * @return the position of the first entry equal to code, or -1 if there is none
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public String getGetterName() {
+		return "get" + capitalizedAlias();
+	}
+
+	/**
+	 * @return java.lang.String
+	 */
+	public String getSetterName() {
+		return "set" + capitalizedAlias();
+	}
+
+	private String capitalizedAlias() {
 		// columnAlias must be non-null and non-empty; only its first character is upper-cased, so
-		// alias orderId gives getOrderId here and setOrderId in getSetterName.
+		// alias orderId gives getOrderId and setOrderId.
 		char[] firstCap = columnAlias.toCharArray();
 		firstCap[0] = Character.toUpperCase(firstCap[0]);
-		return "get" + new String(firstCap);
-	}
-
-	/**
-	 * @return java.lang.String
-	 */
-	public String getSetterName() {
-		char[] firstCap = columnAlias.toCharArray();
-		firstCap[0] = Character.toUpperCase(firstCap[0]);
-		return "set" + new String(firstCap);
+		return new String(firstCap);
 	}
 
 	/**
@@ -243,34 +217,22 @@
 	 * type, or the type of another Java type chosen for the field.
 	 */
 	public short getBindType() {
-		// A fresh field with the same dataType yields the Java type this column would get by
-		// default.
-		TDBField column = new TDBField();
-		column.setDataType(dataType);
+		String chosen = getJavaDataType();
+		// The Java type this column would get by default: the name mapped to dataType, or String
+		// for a code outside the table.
+		int own = indexOf(SQL_TYPES, dataType);
+		String defaultType = own >= 0 ? JAVA_TYPES[own] : "String";
 		// If the chosen type is the default, the column's own code is kept, so a BINARY column
 		// left as byte[] returns BINARY, not VARBINARY.
-		if (getJavaDataType().equals(column.getJavaDataType()))
+		if (chosen.equals(defaultType))
 			return dataType;
-		// Otherwise the chosen name maps to one representative code: a DECIMAL column set to
-		// Double returns DOUBLE, and a name outside this list returns dataType.
-		switch (getJavaDataType()) {
-			case "Long" : return Types.BIGINT;
-			case "Boolean" : return Types.BIT;
-			case "String" : return Types.VARCHAR;
-			case "java.sql.Date" : return Types.DATE;
-			case "java.math.BigDecimal" : return Types.NUMERIC;
-			case "Double" : return Types.DOUBLE;
-			case "Integer" : return Types.INTEGER;
-			case "Float" : return Types.REAL;
-			case "Short" : return Types.SMALLINT;
-			case "java.sql.Time" : return Types.TIME;
-			case "Timestamp" : return Types.TIMESTAMP;
-			case "byte[]" : return Types.VARBINARY;
-			case "Blob" : return Types.BLOB;
-			case "Clob" : return Types.CLOB;
-			case "Object" : return Types.OTHER;
-			default : return dataType;
+		// Otherwise the first row naming the chosen type gives its code: a DECIMAL column set to
+		// Double returns DOUBLE, and a name outside the table returns dataType.
+		for (int i = 0; i < JAVA_TYPES.length; i++) {
+			if (JAVA_TYPES[i].equals(chosen))
+				return (short) SQL_TYPES[i];
 		}
+		return dataType;
 	}
 
 	/**
